The next-button handler on the lessee document upload screen is harder to read than it needs to be. Every multi-image section repeats the same flag-against-hashCode string comparison inline, inside an else branch that exists only because the failing branch returns. One section reuses a local name taken from another section, which invites copy-paste mistakes. The single-image checks and the draft restore in initData carry the same kind of noise. I want this code flattened and the section matching stated once. Validation order, what goes into the request and the draft, and when the click stops must stay exactly as they are.

Right now onClick walks the fragments list and calls checkParams on each entry. The failing branch returns. The passing branch is an else that wraps six if statements. Each of those six compares the string form of fb.flag with the string form of one field's hashCode(). When they match, it reads getSelectImageList() from that field, puts images.get(fb.flag) into the request and puts tempData into the draft. After the loop, three single-image sections follow the same return-or-else shape. Each sends getSelectImageData() both to the request and to the draft.

None of this is wrong in behaviour, but the shape causes three problems. First, the matching rule is written out six times as TextUtils.equals(""+fb.flag,""+x.hashCode()). That is the one subtle rule in the method, and it should be stated once, in one place, with its explanation beside it. Second, the else branches add a level of nesting for nothing, because the if branch always returns. Third, the enterprise-credit block declares a local named lufBankFlowSelectImageList while reading from lufEnterpriseCredit. The code even needs a comment to warn about that name. The next person who copies a block to add a section is likely to carry the wrong name, or the wrong field, along with it.

I plan to pull the comparison into a small private method, isSection. It takes the fragment under test and a multi-image section and returns TextUtils.equals(""+fb.flag,""+section.hashCode()). That is character for character the same test as today, so the matching semantics do not move at all. I keep the string comparison on purpose and do not swap it for an identity check such as fb == lufBankFlow. The current code matches on the flag, not on object identity. Whether every fragment's flag really equals its own hashCode depends on LeaseUtils.creatMultiFile and the fragment base class. That is probably the case, but it still has to be checked, and a refactor should not quietly depend on it. The explanation of the rule moves into the helper's javadoc, so the comment at the call site no longer has to repeat it.

I also considered a table-driven approach, a loop over pairs of section and setter. The setters on the request and on the draft are different methods with different names. Driving them from a table would need a callback interface for each pair. I do not know the value type of images with certainty, and I would rather not bring java.util.function into an Android module without knowing the API level. Six short, flat blocks that each call isSection and use a local named after their own section are readable enough. They also keep the request and draft setter names in plain sight, which matters because initData has to pair with them.

With the helper in place, the loop becomes an early return on a failed check, followed by the six flat if blocks. Each block gets a local named for its own section: bankFlowImages, enterpriseCreditImages, leaseDecisionImages, and so on. The stale warning about the reused name goes away because the reuse goes away. The note that images feeds the request and tempData feeds the draft moves up to sit once above the first block, since it applies to all six.

The single-image part gets the same flattening. The check returns on failure, and the three statements that follow it move out of the else to the enclosing level. I do not fold these into a helper that returns null on a failed check. getSelectImageData might legitimately return null after checkParams passes. A null sentinel would then end the click where today the click carries on and stores a null. That would be a behaviour change, so each check stays its own if.

initData has a related awkwardness. It pulls each cached value into a local and passes it on one line later. For the three single-image sections the local shadows the field, so the code has to write this.ivAccountOpening to reach the fragment. Passing the getter result straight into the setter removes nine throwaway locals and all three this. qualifiers. The getter-setter pairs stay exactly as they are: getLufBankFlow into lufBankFlow.setImageList, getIvAccountOpening into ivAccountOpening.setImageUrl, and so on. The comment saying that every getter must pair with the setter used in onClick stays true.

Here is an example of the loop. Say the fragment at some position has flag 12345 and lufEnterpriseCredit.hashCode() is 12345. Today the loop compares "12345" with "12345", reads lufEnterpriseCredit's selection, calls setInvestationOfEnterprise with images.get(12345) and stores tempData through setLufEnterpriseCredit. After the refactor, isSection(fb, lufEnterpriseCredit) makes that same comparison and returns true, and the block makes the same two calls on the same object. For the other five sections, "12345" does not equal their hashCode strings, so nothing else is touched, both before and after.

A second example covers an early stop. Suppose the bank-flow fragment passes but the enterprise-credit fragment fails checkParams. Today the bank-flow data has already reached the request and the draft, then the loop returns, and neither putCache nor commitData runs. With the early return in place, exactly the same happens. The bank-flow block has run, the enterprise-credit check returns before any of the six blocks run for that fragment, and the cache write and the submit are never reached. The comment above the loop still describes this correctly. If instead all multi-image sections pass but the ID-card front fails, the account-opening permit has been stored and the click ends at the second single-image check, just as it does today.

Edge cases stay as they were. An empty fragments list still returns right after the draft is created. A null request parsed from a missing extra would still fail at the first setter call, just as it does now. A null selection from getSelectImageList would still fail where it fails today. I am not adding guards, because that is not what this change is for. The order of the checks, the order of the setter calls and the cache key are all unchanged.

A test should pin down the mapping. Stub each multi-image fragment so it passes, with a known images entry and tempData, then press next. Assert that setFundFlow, setInvestationOfEnterprise, setRentDecision, setEnterpriseFund, setOfficeSpace and setOtherInfo each receive their own section's value, and that the draft setters receive each section's tempData. A second case should make one middle section fail and assert that commitData is never called and that the sections before it are already in the request. A third should restore a draft and check that every section receives its own cached value.

@@ -135,32 +135,16 @@
 		}
 		// Each cached list or URL is restored into the section it was saved from in onClick, so
 		// every getter here must pair with the setter used there.
-		List<EProcessFile> lufBankFlowImageList = leaseApplyUploadCysData.getLufBankFlow();
-		lufBankFlow.setImageList(lufBankFlowImageList);
-
-		List<EProcessFile> lufEnterpriseCreditImageList = leaseApplyUploadCysData.getLufEnterpriseCredit();
-		lufEnterpriseCredit.setImageList(lufEnterpriseCreditImageList);
-
-		List<EProcessFile> lufLeaseDecisionImageList = leaseApplyUploadCysData.getLufLeaseDecision();
-		lufLeaseDecision.setImageList(lufLeaseDecisionImageList);
-
-		List<EProcessFile> lufCorporateAssetsCertificateImageList = leaseApplyUploadCysData.getLufCorporateAssetsCertificate();
-		lufCorporateAssetsCertificate.setImageList(lufCorporateAssetsCertificateImageList);
-
-		List<EProcessFile> lufRentalContractImageList = leaseApplyUploadCysData.getLufRentalContract();
-		lufRentalContract.setImageList(lufRentalContractImageList);
-
-		List<EProcessFile> lufOtherInformationImageList = leaseApplyUploadCysData.getLufOtherInformation();
-		lufOtherInformation.setImageList(lufOtherInformationImageList);
-
-		String ivAccountOpening = leaseApplyUploadCysData.getIvAccountOpening();
-		this.ivAccountOpening.setImageUrl(ivAccountOpening);
-
-		String ivLegalPersonUnreverseIdCard = leaseApplyUploadCysData.getIvLegalPersonUnreverseIdCard();
-		this.ivLegalPersonUnreverseIdCard.setImageUrl(ivLegalPersonUnreverseIdCard);
-
-		String ivLegalPersonReverseIdCard = leaseApplyUploadCysData.getIvLegalPersonReverseIdCard();
-		this.ivLegalPersonReverseIdCard.setImageUrl(ivLegalPersonReverseIdCard);
+		lufBankFlow.setImageList(leaseApplyUploadCysData.getLufBankFlow());
+		lufEnterpriseCredit.setImageList(leaseApplyUploadCysData.getLufEnterpriseCredit());
+		lufLeaseDecision.setImageList(leaseApplyUploadCysData.getLufLeaseDecision());
+		lufCorporateAssetsCertificate.setImageList(leaseApplyUploadCysData.getLufCorporateAssetsCertificate());
+		lufRentalContract.setImageList(leaseApplyUploadCysData.getLufRentalContract());
+		lufOtherInformation.setImageList(leaseApplyUploadCysData.getLufOtherInformation());
+
+		ivAccountOpening.setImageUrl(leaseApplyUploadCysData.getIvAccountOpening());
+		ivLegalPersonUnreverseIdCard.setImageUrl(leaseApplyUploadCysData.getIvLegalPersonUnreverseIdCard());
+		ivLegalPersonReverseIdCard.setImageUrl(leaseApplyUploadCysData.getIvLegalPersonReverseIdCard());
 
 	}
 
@@ -183,87 +167,79 @@
 			for(LeaseFileBaseFragment fb : fragments){
 				if(!fb.checkParams()){
 					return;
-				}else{
-					// A section is identified by comparing the string form of its flag with each
-					// field's hashCode(), so data is copied only when a fragment's flag equals its
-					// own hashCode; the same flag keys its entry in images.
-					if(TextUtils.equals(""+fb.flag,""+lufBankFlow.hashCode())){//结算银行账户清单及近期银行流水
-						LeaseMultiFileUI lufBankFlowSelectImageList = lufBankFlow.getSelectImageList();
-						// images supplies the value sent in the request, while tempData is what
-						// the draft keeps for refilling the section on a later visit.
-						reqDoLeaseFileCys.setFundFlow(lufBankFlowSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufBankFlow(lufBankFlowSelectImageList.tempData);
-					}
-					if(TextUtils.equals(""+fb.flag,""+lufEnterpriseCredit.hashCode())){//企业征信报告
-						// The value is read from lufEnterpriseCredit; the local's name is reused
-						// from the bank-flow block above.
-						LeaseMultiFileUI lufBankFlowSelectImageList = lufEnterpriseCredit.getSelectImageList();
-						reqDoLeaseFileCys.setInvestationOfEnterprise(lufBankFlowSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufEnterpriseCredit(lufBankFlowSelectImageList.tempData);
-					}
-
-					if(TextUtils.equals(""+fb.flag,""+lufLeaseDecision.hashCode())){//租赁决议(定)书
-						LeaseMultiFileUI lufLeaseDecisionSelectImageList = lufLeaseDecision.getSelectImageList();
-						reqDoLeaseFileCys.setRentDecision(lufLeaseDecisionSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufLeaseDecision(lufLeaseDecisionSelectImageList.tempData);
-					}
-
-					if(TextUtils.equals(""+fb.flag,""+lufCorporateAssetsCertificate.hashCode())){//企业资产证明
-						LeaseMultiFileUI lufCorporateAssetsCertificateSelectImageList = lufCorporateAssetsCertificate.getSelectImageList();
-						reqDoLeaseFileCys.setEnterpriseFund(lufCorporateAssetsCertificateSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufCorporateAssetsCertificate(lufCorporateAssetsCertificateSelectImageList.tempData);
-					}
-
-					if(TextUtils.equals(""+fb.flag,""+lufRentalContract.hashCode())){//办公场所产权或房屋租赁合同
-						LeaseMultiFileUI lufRentalContractSelectImageList = lufRentalContract.getSelectImageList();
-						reqDoLeaseFileCys.setOfficeSpace(lufRentalContractSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufRentalContract(lufRentalContractSelectImageList.tempData);
-					}
-
-					if(TextUtils.equals(""+fb.flag,""+lufOtherInformation.hashCode())){//其他资料
-						LeaseMultiFileUI lufOtherInformationSelectImageList = lufOtherInformation.getSelectImageList();
-						reqDoLeaseFileCys.setOtherInfo(lufOtherInformationSelectImageList.images.get(fb.flag));
-						//缓存
-						leaseApplyUploadCysData.setLufOtherInformation(lufOtherInformationSelectImageList.tempData);
-					}
+				}
+				// images supplies the value sent in the request, while tempData is what the draft
+				// keeps for refilling the section on a later visit.
+				if(isSection(fb, lufBankFlow)){//结算银行账户清单及近期银行流水
+					LeaseMultiFileUI bankFlowImages = lufBankFlow.getSelectImageList();
+					reqDoLeaseFileCys.setFundFlow(bankFlowImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufBankFlow(bankFlowImages.tempData);
+				}
+
+				if(isSection(fb, lufEnterpriseCredit)){//企业征信报告
+					LeaseMultiFileUI enterpriseCreditImages = lufEnterpriseCredit.getSelectImageList();
+					reqDoLeaseFileCys.setInvestationOfEnterprise(enterpriseCreditImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufEnterpriseCredit(enterpriseCreditImages.tempData);
+				}
+
+				if(isSection(fb, lufLeaseDecision)){//租赁决议(定)书
+					LeaseMultiFileUI leaseDecisionImages = lufLeaseDecision.getSelectImageList();
+					reqDoLeaseFileCys.setRentDecision(leaseDecisionImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufLeaseDecision(leaseDecisionImages.tempData);
+				}
+
+				if(isSection(fb, lufCorporateAssetsCertificate)){//企业资产证明
+					LeaseMultiFileUI corporateAssetsCertificateImages = lufCorporateAssetsCertificate.getSelectImageList();
+					reqDoLeaseFileCys.setEnterpriseFund(corporateAssetsCertificateImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufCorporateAssetsCertificate(corporateAssetsCertificateImages.tempData);
+				}
+
+				if(isSection(fb, lufRentalContract)){//办公场所产权或房屋租赁合同
+					LeaseMultiFileUI rentalContractImages = lufRentalContract.getSelectImageList();
+					reqDoLeaseFileCys.setOfficeSpace(rentalContractImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufRentalContract(rentalContractImages.tempData);
+				}
+
+				if(isSection(fb, lufOtherInformation)){//其他资料
+					LeaseMultiFileUI otherInformationImages = lufOtherInformation.getSelectImageList();
+					reqDoLeaseFileCys.setOtherInfo(otherInformationImages.images.get(fb.flag));
+					//缓存
+					leaseApplyUploadCysData.setLufOtherInformation(otherInformationImages.tempData);
 				}
 			}
 
 			// Single-image sections are validated only after every multi-image section, in the
 			// order account permit, ID front, ID back, and any failure ends the click.
+			// getSelectImageData returns one string, which goes both into the request and into
+			// the draft.
 			if(!ivAccountOpening.checkParams()){
 				return;
-			}else{
-				// getSelectImageData returns one string, which goes both into the request and into
-				// the draft.
-				String openingPermitImageUrl = ivAccountOpening.getSelectImageData();
-				reqDoLeaseFileCys.setOpeningPermit(openingPermitImageUrl);
-				//缓存
-				leaseApplyUploadCysData.setIvAccountOpening(openingPermitImageUrl);
-			}
+			}
+			String openingPermitImageUrl = ivAccountOpening.getSelectImageData();
+			reqDoLeaseFileCys.setOpeningPermit(openingPermitImageUrl);
+			//缓存
+			leaseApplyUploadCysData.setIvAccountOpening(openingPermitImageUrl);
 
 			if(!ivLegalPersonUnreverseIdCard.checkParams()){
 				return;
-			}else{
-				String legalIdCardFrontImageUrl = ivLegalPersonUnreverseIdCard.getSelectImageData();
-				reqDoLeaseFileCys.setLegalIdCardFront(legalIdCardFrontImageUrl);
-				//缓存
-				leaseApplyUploadCysData.setIvLegalPersonUnreverseIdCard(legalIdCardFrontImageUrl);
-			}
+			}
+			String legalIdCardFrontImageUrl = ivLegalPersonUnreverseIdCard.getSelectImageData();
+			reqDoLeaseFileCys.setLegalIdCardFront(legalIdCardFrontImageUrl);
+			//缓存
+			leaseApplyUploadCysData.setIvLegalPersonUnreverseIdCard(legalIdCardFrontImageUrl);
 
 			if(!ivLegalPersonReverseIdCard.checkParams()){
 				return;
-			}else{
-				String legalIdCardBackImageUrl = ivLegalPersonReverseIdCard.getSelectImageData();
-				reqDoLeaseFileCys.setLegalIdCardCon(legalIdCardBackImageUrl);
-				//缓存
-				leaseApplyUploadCysData.setIvLegalPersonReverseIdCard(legalIdCardBackImageUrl);
-			}
+			}
+			String legalIdCardBackImageUrl = ivLegalPersonReverseIdCard.getSelectImageData();
+			reqDoLeaseFileCys.setLegalIdCardCon(legalIdCardBackImageUrl);
+			//缓存
+			leaseApplyUploadCysData.setIvLegalPersonReverseIdCard(legalIdCardBackImageUrl);
 			//缓存数据到本地
 			AppCacheManager.putCache("cysCacheData",LeaseUtils.creatJson(leaseApplyUploadCysData));
 
@@ -271,6 +247,15 @@
 			// filled.
 			getViewModel().commitData(reqDoLeaseFileCys);
 		}
+	}
+
+	/**
+	 * Tells whether fb is the given multi-image section. A section is identified by comparing the
+	 * string form of fb's flag with the section's hashCode(), so data is copied only when a
+	 * fragment's flag equals its own hashCode; the same flag keys its entry in images.
+	 */
+	private boolean isSection(LeaseFileBaseFragment fb, LeaseMultiFileFragment section){
+		return TextUtils.equals(""+fb.flag,""+section.hashCode());
 	}
 
 	/**
